When the author-info request for the course intro page fails with a network error, the presenter gives up silently. The intro fragment is then never given the author's details, and nothing tries again unless the screen reloads. On a flaky mobile connection, one dropped request is enough to leave that section empty.

Callers should be able to choose how many times a network failure is retried before the presenter gives up. The default must stay as it is today: no retries and no prompt. Server replies such as state 2 or an error state must not be retried.

Today `loadUserInfo` passes the author id straight to `requestUserInfo`. That method packs a form with the `author` field and hands it to `DetailFetcher` along with a fresh `UserInfoResponseCallback`. The callback only reacts to event code 408. Inside `handleUserInfoResult`, an `actionType` of -100 falls into an empty branch whose comment says network errors are not prompted. Every other action type is parsed as JSON and dispatched on the model state. A single network failure is therefore the end of the story, and `ClassIntroFragment.bindPost` is never called for that load.

The "no prompt on network error" choice is deliberate, and I want to keep it. What is missing is any second attempt. The fragment creates this presenter itself, probably wires it with `setActivity` and `setNavigator`, and then asks for the author info once. It has no hook for learning that the load failed, so it cannot retry on its own. The natural owner of a retry is the presenter, which is the only place that sees the -100.

I will add a retry count as an option on the presenter, set in the same fluent style as `setActivity`, `setNavigator` and `setPresenter`. Each setter returns `this`, so it chains with the others. The field starts at 0. Any caller that never touches the option therefore gets exactly today's behaviour: one request, and silence on a network error. Negative values are clamped to 0 with `Math.max`. Otherwise a stray -1 would just behave like 0 anyway, and clamping keeps the stored value honest.

The fetch is probably asynchronous, because a callback listener is handed to `fetchPage`. That means the retry cannot be a loop around the request in `loadUserInfo`. It has to be driven from the callback when the -100 arrives.

The obvious shortcut would be a mutable "attempts left" counter on the presenter itself. I reject it, because the existing comment on the `fetchPage` call says each call gets its own callback so that repeated `loadUserInfo` calls each bind their own reply. A shared counter would let two overlapping loads eat each other's budget, and a later setter call would change a load already in flight. Instead, the callback carries its own `authorId` and `retriesLeft`, both final and set through a new constructor. `loadUserInfo` reads `networkRetries` once and passes it down, so the budget is fixed for the whole chain of attempts that one call starts.

`requestUserInfo` gains a second parameter, `retriesLeft`, and passes both values into the callback it creates. It is private, so nothing outside the class depends on its signature. The public `loadUserInfo(int)` keeps its exact signature, which matters because the fragment calls it. When the callback sees -100 and `retriesLeft` is above zero, it calls `requestUserInfo(authorId, retriesLeft - 1)`. That builds a brand-new form holder rather than reusing the old one, which is safer in case `RequestPacker.pack` produces something the fetcher consumes. The inner class is non-static, so it can reach the outer private method directly. The `authorId` field on the callback shadows nothing on the presenter.

Only the -100 branch retries. A parsed reply with state 2 still sends the refresh broadcast, and any other non-1 state still toasts `model.getError()`, both on the first reply and without another request. Those are real answers from the server, and repeating the request would just produce the same answer. Event codes other than 408 still do nothing, because the switch is untouched. The -100 branch still never shows a toast, even after the last retry fails. That keeps the comment "网络错误时不提示" true, and I leave it in place.

Take the default case first. No one calls the new setter, the first reply is -100, and `retriesLeft` is 0. Under the present code, one request goes out and the -100 is swallowed. Under the new code, the condition `retriesLeft > 0` is false, so the outcome is identical: one request, no bind, no toast.

Now suppose the fragment calls `setNetworkRetries(2)` and the replies come back as -100, -100, then a state-1 body. Today only the first request exists, and the fragment stays empty. With the change, the first callback has budget 2 and re-requests with 1. The second callback re-requests with 0. The third callback parses the JSON and calls `bindPost(model.getMsg())`. That is three requests in all, ending with a bound fragment. If the third reply were also -100, its budget of 0 would stop the chain silently. The total number of requests for one load is therefore at most the retry count plus one.

I am not adding a delay between attempts. Nothing in this class has a handler or scheduler, and bringing one in would be a larger change than the option warrants. The retry fires as soon as the failure callback runs. That is probably acceptable for transient drops, and a backoff could come later if it proves too aggressive.

Several comments become false or incomplete once retries exist, and each needs mending. The remark above the `actionType == -100` check currently says the reply "ends here silently". It becomes: the reply is retried while budget remains, and only then ends silently. The Javadoc on `loadUserInfo` gains a sentence about the retry count and the fact that it is read once at call time. The comment on the `fetchPage` call gains a clause saying a retry carries the author id and budget of the call it repeats. The new field and the new parameter each get a short comment on what they count. The file-header summary describes only the 408 and state handling and says nothing of -100, so it stays accurate.

`detach` only clears `presenter` and does not stop in-flight fetches today. A retry chain started before detach will therefore still run, exactly as a single in-flight request already does now. I am not changing that, because it is a separate concern from offering retries.

A test should pin down three things, most easily by calling the callback's `onItemEvent` directly and counting how many times `fetchPage` is invoked. With the default budget, a 408 event carrying -100 issues no further fetch. With a budget of 2, a run of -100 events triggers exactly two follow-up fetches and then stops, and each follow-up uses the same author id. A 408 event with a state-2 or error body never triggers a follow-up fetch, whatever the budget. A further case should check that `setNetworkRetries(-3)` behaves like 0.

@@ -34,6 +34,8 @@
     private BasePresenter presenter;
     private BaseLazyFragment navigator;
     private Gson gson = new Gson();
+    // Extra attempts after a network error (-100); 0 means give up after the first failure.
+    private int networkRetries = 0;
 
     public CloudClassPostPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -50,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Sets how many extra attempts loadUserInfo makes when the fetch reports a network error
+     * (-100). Negative values count as 0, which keeps the old behaviour of giving up silently.
+     */
+    public CloudClassPostPresenter setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public void detach() {
         if(presenter !=null){
@@ -59,15 +70,26 @@
 
     /**
      * authorId is sent as form field author, and no loading dialog is shown.
+     * On a network error the request is sent again, up to the count set with setNetworkRetries;
+     * that count is read once here, so later changes do not affect a load already under way.
      */
     public void loadUserInfo(int authorId){
-        requestUserInfo(authorId);
+        requestUserInfo(authorId, networkRetries);
     }
 
     public void onStart() {}
 
     //岗位信息，老师信息
     private class UserInfoResponseCallback implements IndexedEventListener {
+
+        private final int authorId;
+        // Attempts still allowed after this one if it fails with a network error.
+        private final int retriesLeft;
+
+        UserInfoResponseCallback(int authorId, int retriesLeft) {
+            this.authorId = authorId;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onItemEvent(int eventCode, int actionType, Object obj) {
@@ -80,9 +102,13 @@
         }
 
         private void handleUserInfoResult(int actionType,Object obj) {
-            // A -100 reply ends here silently and leaves the fragment unbound.
+            // A -100 reply is retried while retriesLeft allows; after that it ends here silently
+            // and leaves the fragment unbound.
             if (actionType == -100) {
                 //网络错误时不提示
+                if (retriesLeft > 0) {
+                    requestUserInfo(authorId, retriesLeft - 1);
+                }
             } else {
                 String result = (String) obj;
                 CloudClassPostDetailModel model = gson.fromJson(result,CloudClassPostDetailModel.class);
@@ -106,7 +132,8 @@
     }
 
     //请求岗位信息，老师信息
-    private void requestUserInfo(int authorId) {
+    // retriesLeft is the number of further attempts allowed if this one hits a network error.
+    private void requestUserInfo(int authorId, int retriesLeft) {
         FormDataHolder holder = RequestPacker.pack(
                 RequestBuilder.buildRequest(
                         new RequestParams(),
@@ -116,8 +143,8 @@
                 )
         );
         // Each call gets its own callback, so repeated loadUserInfo calls each bind their own
-        // reply.
-        DetailFetcher.getInstance().fetchPage(holder,new UserInfoResponseCallback());
+        // reply, and a retry carries on with the author id and budget of the call it repeats.
+        DetailFetcher.getInstance().fetchPage(holder,new UserInfoResponseCallback(authorId, retriesLeft));
     }
 
 
